Several screen paths for account settings and PIN outcomes repeat segments that another constant already holds, so they only match their parent screen by coincidence. If someone renames the settings segment of the credit, saving account, card or current account branch, the settings screen moves, but screens below it keep reporting the old path and the tracked hierarchy splits without any error. Please make every such child screen follow its parent, including the limits, reorder and PIN outcomes of the other card types. Every path must keep exactly the value it has today, because recorded data depends on it.

The Screen constants form a tree of slash-separated paths, and a deeper screen is meant to extend the path of the screen above it. Some constants do this through a template on their direct parent. Others start from a higher ancestor and write the missing segments out again, and those are the ones I want to correct.

The credit branch shows the problem most clearly. ACCOUNT_CREDIT_SETTINGS is "$ACCOUNT_CREDIT/settings", yet ACCOUNT_CREDIT_SETTINGS_DETAILS is "$ACCOUNT_CREDIT/settings/details", and the repayment-date and partial-payment constants also spell out the settings segment themselves. The word "settings" therefore appears in seven separate literals in that group. They agree today only because everyone typed the same text.

The cause is that a child's name promises a relationship which its template does not express. ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE_ACCEPTED reads like a child of ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE, but it refers to neither that constant nor the settings one. The compiler cannot notice when the two drift apart, since both remain valid strings.

A concrete case makes the defect visible. Suppose ACCOUNT_CREDIT_SETTINGS becomes "$ACCOUNT_CREDIT/options". Under the present lines the settings screen resolves to "account/credit/options", while ACCOUNT_CREDIT_SETTINGS_DETAILS still resolves to "account/credit/settings/details" and the failed partial payment to "account/credit/settings/partialPayment/failed". With the new lines the same single change gives "account/credit/options/details" and "account/credit/options/partialPayment/failed", so the whole branch moves together.

Without such a rename, nothing may differ. ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE_ACCEPTED gives "account/credit/settings/repaymentDate/accepted" under the present template, and it gives the same string when it is built as "$ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE/accepted". The same holds for every other constant I touch: only the way the string is assembled changes. These paths probably identify screens in the recorded analytics, so a different value would break the comparison with older data.

The rule I follow is to build each path on the nearest parent constant that already exists. For the current account, that means the details screen extends ACCOUNT_CURRENT_ACCOUNT_SETTINGS. For the saving account, the details, partial-withdrawal and recharge screens extend ACCOUNT_SAVING_ACCOUNT_SETTINGS. ACCOUNT_SAVING_ACCOUNT_SETTINGS_PARTIAL_WITHDRAWAL_DONE already builds on its own parent, so it picks up the correction without being touched.

The PIN outcomes need a little more care. ACCOUNT_CARD_SETTINGS_PIN_CHANGED and ACCOUNT_CARD_SETTINGS_PIN_NOT_MATCH start from the bare ACCOUNT root and write out "card/settings/PIN" in full, so they miss a rename at two levels. I put them on ACCOUNT_CARD_SETTINGS and keep "/PIN/changed" and "/PIN/notMatch" as the literal tail. I could introduce a constant for the PIN segment, but it would look like a screen of its own that someone might start reporting, so I prefer not to add one.

The credit card differs from the plain card, because its PIN outcomes sit directly under the card root as "account/creditCard/PIN/changed". It would be tempting to move them under settings for symmetry, but that would alter a reported path. They go on ACCOUNT_CREDIT_CARD instead, which keeps the value, and the existing comment about the two layouts stays true. The multi-currency card also has a different ending, "NotMatched" with a capital N. I keep that spelling for the same reason, even though "notMatch" is used for the other three cards.

For the virtual card and the multi-currency card the gap is one level smaller. ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS_DONE and its invalid-value sibling already follow the settings constant, but they repeat "/limits" instead of using ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS. The multi-currency reorder and PIN outcomes do the same with "/reorder" and "/PIN". Renaming only the limits segment would leave the limits outcomes behind today, so these constants belong to the same correction.

An alternative is to leave the templates alone and rely on the comments, several of which already warn that a change to the parent does not reach the child. That only helps someone who reads the child's comment while changing the parent. Another alternative is to assemble paths at run time with a helper function, but a function call is not allowed in the initializer of a const val. Dropping const would break any caller that needs a compile-time constant, for example in an annotation argument. A template on another const string stays a constant expression, so names, types and constness are unaffected.

Some comments become false once the templates change, and they have to be corrected at the same time. The comments on the current-account details, the repayment date, the partial withdrawal, the card PIN outcomes and the virtual card limits all describe the spelled-out form. I reword them to name the parent constant and keep the resolved path as an example, because that path is what someone compares with recorded data. The partial-payment comment only says that the three screens share one prefix, which remains correct, so it stays as it is.

A test should pin the resolved strings as plain literals rather than rebuilding them from other constants, since a test that uses the same templates would pass after any accidental change. Useful cases are "account/myAccount/settings/details", "account/savingAccount/settings/recharge", "account/card/settings/PIN/notMatch", "account/creditCard/PIN/changed" and the multi-currency path that ends in "settings/PIN/NotMatched". A second kind of check can assert that each child starts with its parent followed by a slash. That check would already pass today, so its value lies in catching a later rename that someone applies to only part of a branch.

@@ -27,12 +27,11 @@
     const val ACCOUNT_CURRENT_ACCOUNT_FAB = "$ACCOUNT_CURRENT_ACCOUNT/fab"
     const val ACCOUNT_CURRENT_ACCOUNT_SETTINGS = "$ACCOUNT_CURRENT_ACCOUNT/settings"
     /**
-     * Spells out /settings/details on ACCOUNT_CURRENT_ACCOUNT instead of building on
-     * ACCOUNT_CURRENT_ACCOUNT_SETTINGS. It resolves to the same
-     * "account/myAccount/settings/details" today, but a change to the settings constant would not
-     * reach this one.
-     */
-    const val ACCOUNT_CURRENT_ACCOUNT_SETTINGS_DETAILS = "$ACCOUNT_CURRENT_ACCOUNT/settings/details"
+     * Extends ACCOUNT_CURRENT_ACCOUNT_SETTINGS, giving "account/myAccount/settings/details", so a
+     * change to the settings constant reaches this one too.
+     */
+    const val ACCOUNT_CURRENT_ACCOUNT_SETTINGS_DETAILS =
+      "$ACCOUNT_CURRENT_ACCOUNT_SETTINGS/details"
 
     /**
      * Resolves to "account/myAccount/transactionDetails"; the path segment is myAccount, whatever
@@ -48,23 +47,26 @@
     const val ACCOUNT_CREDIT_FAB = "$ACCOUNT_CREDIT/fab"
     const val ACCOUNT_CREDIT_DETAILS = "$ACCOUNT_CREDIT/details"
     const val ACCOUNT_CREDIT_SETTINGS = "$ACCOUNT_CREDIT/settings"
-    const val ACCOUNT_CREDIT_SETTINGS_DETAILS = "$ACCOUNT_CREDIT/settings/details"
-
-    /**
-     * Repayment-date screens hard-code the settings segment, giving
+    const val ACCOUNT_CREDIT_SETTINGS_DETAILS = "$ACCOUNT_CREDIT_SETTINGS/details"
+
+    /**
+     * Repayment-date screens extend ACCOUNT_CREDIT_SETTINGS, giving
      * "account/credit/settings/repaymentDate" and, one level deeper, ".../repaymentDate/accepted".
      */
-    const val ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE = "$ACCOUNT_CREDIT/settings/repaymentDate"
-
-    const val ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE_ACCEPTED = "$ACCOUNT_CREDIT/settings/repaymentDate/accepted"
+    const val ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE = "$ACCOUNT_CREDIT_SETTINGS/repaymentDate"
+
+    const val ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE_ACCEPTED =
+      "$ACCOUNT_CREDIT_SETTINGS_REPAYMENT_DATE/accepted"
 
     /**
      * The entry screen and its done and failed outcomes share one prefix, so the last segment
      * alone tells them apart, e.g. "account/credit/settings/partialPayment/failed".
      */
-    const val ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT = "$ACCOUNT_CREDIT/settings/partialPayment"
-    const val ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT_DONE = "$ACCOUNT_CREDIT/settings/partialPayment/done"
-    const val ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT_FAILED = "$ACCOUNT_CREDIT/settings/partialPayment/failed"
+    const val ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT = "$ACCOUNT_CREDIT_SETTINGS/partialPayment"
+    const val ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT_DONE =
+      "$ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT/done"
+    const val ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT_FAILED =
+      "$ACCOUNT_CREDIT_SETTINGS_PARTIAL_PAYMENT/failed"
 
     const val ACCOUNT_CARD = "$ACCOUNT/card"
     const val ACCOUNT_CARD_DETAILS = "$ACCOUNT_CARD/details"
@@ -111,20 +113,20 @@
 
     const val ACCOUNT_SAVING_ACCOUNT_SETTINGS = "$ACCOUNT_SAVING_ACCOUNT/settings"
     const val ACCOUNT_SAVING_ACCOUNT_SETTINGS_DETAILS =
-      "$ACCOUNT_SAVING_ACCOUNT/settings/details"
-
-    /**
-     * Hard-codes /settings on the saving-account root instead of using
-     * ACCOUNT_SAVING_ACCOUNT_SETTINGS; its done child then builds on this constant.
+      "$ACCOUNT_SAVING_ACCOUNT_SETTINGS/details"
+
+    /**
+     * Extends ACCOUNT_SAVING_ACCOUNT_SETTINGS, giving
+     * "account/savingAccount/settings/partialWithdrawal"; its done child builds on this constant.
      */
     const val ACCOUNT_SAVING_ACCOUNT_SETTINGS_PARTIAL_WITHDRAWAL =
-      "$ACCOUNT_SAVING_ACCOUNT/settings/partialWithdrawal"
+      "$ACCOUNT_SAVING_ACCOUNT_SETTINGS/partialWithdrawal"
 
     const val ACCOUNT_SAVING_ACCOUNT_SETTINGS_PARTIAL_WITHDRAWAL_DONE =
       "$ACCOUNT_SAVING_ACCOUNT_SETTINGS_PARTIAL_WITHDRAWAL/done"
 
     const val ACCOUNT_SAVING_ACCOUNT_SETTINGS_RECHARGE =
-      "$ACCOUNT_SAVING_ACCOUNT/settings/recharge"
+      "$ACCOUNT_SAVING_ACCOUNT_SETTINGS/recharge"
 
     const val ACCOUNT_SAVING_ACCOUNT_SETTINGS_RECHARGE_DONE =
       "$ACCOUNT_SAVING_ACCOUNT_SETTINGS_RECHARGE/done"
@@ -133,12 +135,11 @@
     const val ACCOUNT_CARD_SETTINGS_DETAILS = "$ACCOUNT_CARD_SETTINGS/details"
 
     /**
-     * Built from the bare root with the rest written out, giving
-     * "account/card/settings/PIN/changed", so edits to ACCOUNT_CARD or ACCOUNT_CARD_SETTINGS do
-     * not reach the PIN paths.
-     */
-    const val ACCOUNT_CARD_SETTINGS_PIN_CHANGED = "$ACCOUNT/card/settings/PIN/changed"
-    const val ACCOUNT_CARD_SETTINGS_PIN_NOT_MATCH = "$ACCOUNT/card/settings/PIN/notMatch"
+     * PIN outcomes extend ACCOUNT_CARD_SETTINGS, e.g. "account/card/settings/PIN/changed". The
+     * PIN segment has no constant of its own for this card.
+     */
+    const val ACCOUNT_CARD_SETTINGS_PIN_CHANGED = "$ACCOUNT_CARD_SETTINGS/PIN/changed"
+    const val ACCOUNT_CARD_SETTINGS_PIN_NOT_MATCH = "$ACCOUNT_CARD_SETTINGS/PIN/notMatch"
 
     /**
      * Limits screen with two outcomes: "/done" after a save and "/invalidValue" for rejected
@@ -164,14 +165,13 @@
 
     const val ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS = "$ACCOUNT_VIRTUAL_CARD_SETTINGS/limits"
     /**
-     * Written as settings plus "/limits/done" instead of building on
-     * ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS; it resolves to the same
+     * Limits outcomes extend ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS, e.g.
      * "account/virtualCard/settings/limits/done".
      */
     const val ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS_DONE =
-      "$ACCOUNT_VIRTUAL_CARD_SETTINGS/limits/done"
+      "$ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS/done"
     const val ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS_INVALID_VALUE =
-      "$ACCOUNT_VIRTUAL_CARD_SETTINGS/limits/invalidValue"
+      "$ACCOUNT_VIRTUAL_CARD_SETTINGS_LIMITS/invalidValue"
 
     const val ACCOUNT_CREDIT_CARD = "$ACCOUNT/creditCard"
     const val ACCOUNT_CREDIT_CARD_DETAILS = "$ACCOUNT_CREDIT_CARD/details"
@@ -179,8 +179,8 @@
      * PIN outcomes for the credit card sit directly under the card root,
      * "account/creditCard/PIN/changed", while the plain card keeps them under settings.
      */
-    const val ACCOUNT_CREDIT_CARD_PIN_CHANGED = "$ACCOUNT/creditCard/PIN/changed"
-    const val ACCOUNT_CREDIT_CARD_PIN_NOT_MATCH = "$ACCOUNT/creditCard/PIN/notMatch"
+    const val ACCOUNT_CREDIT_CARD_PIN_CHANGED = "$ACCOUNT_CREDIT_CARD/PIN/changed"
+    const val ACCOUNT_CREDIT_CARD_PIN_NOT_MATCH = "$ACCOUNT_CREDIT_CARD/PIN/notMatch"
     const val ACCOUNT_CREDIT_CARD_FAB = "$ACCOUNT_CREDIT_CARD/fab"
     const val ACCOUNT_CREDIT_CARD_SETTINGS = "$ACCOUNT_CREDIT_CARD/settings"
     const val ACCOUNT_CREDIT_CARD_SETTINGS_DETAILS = "$ACCOUNT_CREDIT_CARD_SETTINGS/details"
@@ -214,16 +214,16 @@
       "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS/reorder"
 
     const val ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_REORDER_DONE =
-      "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS/reorder/done"
+      "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_REORDER/done"
 
     const val ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_PIN =
       "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS/PIN"
 
     const val ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_PIN_CHANGED =
-      "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS/PIN/changed"
+      "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_PIN/changed"
 
     const val ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_PIN_NOT_MATCHED =
-      "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS/PIN/NotMatched"
+      "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_PIN/NotMatched"
 
     const val ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS_DETAILS =
       "$ACCOUNT_MULTI_CURRENCY_CARD_SETTINGS/details"
